The sync and view rules test never resets a label setting. It covers resetting a feed's own setting, which falls back to its label. It does not cover what happens to a feed's inherited value when one of its labels stops being custom. A feed in two custom labels should then follow the next custom label by title. Once no label is custom, it should follow the global setting and drop out of the disabled-feeds string. This fallback is part of the resolution rule the test exists to pin down, so it should be checked with its own case.

The one test, `inheritance`, builds feeds, labels and join rows, saves a global setting and two label settings, and checks how each feed resolves. It then saves, lists and resets feed B's own setting. The reset is checked in place: `listedB` is no longer custom and shows label Y's DISABLED again, and the map agrees. Labels x and Y are saved but never reset. So the part of the rule where a label setting goes away and its feeds must fall through to the next candidate is not exercised at all.

That fall-through is easy to get wrong in the helper. A cached effective-settings map might keep the old label's value for feed a after x is reset. Or a reset label might still count as custom when the helper orders labels by title. Either bug would pass the present test, because feed a always sees x custom and ENABLED.

I want a separate test method rather than more steps at the end of `inheritance`. That method already carries a long state history: global LINES_5, a feed reset, a second init with feed D. Resetting x there would add to the state the later D checks run in. A fresh method with its own fixture reads as one story: two labels, one feed in both, one in only the second, then reset them one at a time. It uses different feed and label ids ("feed/e", "feed/f", "user/1/label/p", "user/1/label/Q"). That way it does not lean on anything the other method stored, whatever order the runner picks. The titles "p" and "Q" keep the case trap: by plain comparison "Q" sorts first, ignoring case "p" does.

Two small helpers keep the new case short. One finds a listed entry by title through the existing `setting`, changes its sync setting, saves it and returns it. The other returns a feed's effective sync setting by row id. Both only wrap calls the file already makes in the same way: `saveSetting`, `getEffectiveFeedSetting(long)`. `inheritance` keeps its own explicit code and is not touched.

Take feed e, in labels p and Q, and feed f, only in Q. With p saved ENABLED and Q saved DISABLED, e resolves to ENABLED and the disabled string is just f's row id. This is the same shape the first test already asserts for b. After resetting p, the current lines check nothing. Under the new case, e must resolve to DISABLED both by row id and through `getEffectiveFeedSettingsMap`, and p listed again must not be custom. After resetting Q too, both feeds must equal `getEffectiveDefaultSetting().syncSetting`, and `getEffectiveFeedSettingsBySync(DISABLED)` must be null.

I avoid asserting the disabled string once two feeds are in it. Its separator and order are not pinned by anything here, and the map gives the same information per feed. For the final step I compare against the effective default rather than a literal. The built-in sync value is never named in this file. What is known is that it is not DISABLED, because the first test asserts a null disabled string before anything is saved. I do not check the reset label object's own sync value in place, only that the label is no longer custom. For feeds, the in-place refresh is documented, but for labels it is probably similar and still has to be checked. Asserting it would overreach.

Between the two resets, the disabled string is covered by the per-feed checks instead. The null check at the end confirms that a label reset really removes its feeds from the disabled set, not just the label's own entry.

The file header and the class javadoc both describe the rule being tested. Each gains a short clause saying that resetting a label passes its feeds to the next custom label by title and then to the global setting. That keeps the comments accurate for what the file now covers. No existing assertion is dropped or loosened, and no names that other code might use change.

@@ -2,7 +2,8 @@
  * Checks how SyncViewHelper resolves a feed's effective setting from rows inserted straight into
  * the Feed, Category and join tables. Saving a global, label or feed setting makes it custom. Each
  * result is checked by row id, by feed id string, for all feeds, through the disabled-feeds string
- * and the map, and again after a reset and a second init.
+ * and the map, and again after a reset and a second init. Resetting a label hands its feeds on to
+ * their next custom label by title, and then to the global setting.
  */
 package com.sollerel.jreader;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The effective sync and view setting of a feed: its own, else its first custom label's by title, else global, else built in. */
+/**
+ * The effective sync and view setting of a feed: its own, else its first custom label's by title, else global, else built in.
+ * Resetting a label makes its feeds fall through to the next of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncViewRulesTest {
 
@@ -99,6 +103,37 @@
         assertEquals(SummaryLength.LINES_5, HELPER.getEffectiveDefaultSetting().summaryLength);
     }
 
+    @Test
+    public void labelReset() {
+        final long e = feed("feed/e", "E"), f = feed("feed/f", "F");
+        final long p = label("user/1/label/p", "p"), q = label("user/1/label/Q", "Q");
+        // Feed e is in both p and Q, f only in Q.
+        join(e, q);
+        join(e, p);
+        join(f, q);
+        HELPER.init(app(), true);
+        final SyncViewSetting labelP = save(SyncViewType.LABELS, "p", SyncSetting.ENABLED);
+        final SyncViewSetting labelQ = save(SyncViewType.LABELS, "Q", SyncSetting.DISABLED);
+        // p comes before Q by title regardless of case, so e follows p and only f is disabled.
+        assertEquals(SyncSetting.ENABLED, sync(e));
+        assertEquals(String.valueOf(f), HELPER.getEffectiveFeedSettingsBySync(SyncSetting.DISABLED));
+
+        // Resetting p leaves Q as e's first custom label.
+        HELPER.resetSetting(labelP);
+        assertFalse(setting(SyncViewType.LABELS, "p").isCustomSetting);
+        assertEquals(SyncSetting.DISABLED, sync(e));
+        assertEquals(SyncSetting.DISABLED, HELPER.getEffectiveFeedSettingsMap().get(e).syncSetting);
+        assertEquals(SyncSetting.DISABLED, sync(f));
+
+        // Resetting Q as well leaves both feeds on the global setting, so none is disabled.
+        HELPER.resetSetting(labelQ);
+        assertFalse(setting(SyncViewType.LABELS, "Q").isCustomSetting);
+        final SyncSetting global = HELPER.getEffectiveDefaultSetting().syncSetting;
+        assertEquals(global, sync(e));
+        assertEquals(global, sync(f));
+        assertNull(HELPER.getEffectiveFeedSettingsBySync(SyncSetting.DISABLED));
+    }
+
     private static long feed(String id, String title) {
         return insert("Feed", "account_id", "me@x", "feed_id", id, "title", title);
     }
@@ -109,6 +144,20 @@
 
     private static void join(long feed, long label) {
         insert("Feed_Category_JOIN", "Feed_id", feed, "Category_id", label);
+    }
+
+    /**
+     * Sets the sync setting of the listed entry with this title, saves it and returns it.
+     */
+    private static SyncViewSetting save(SyncViewType type, String title, SyncSetting sync) {
+        final SyncViewSetting s = setting(type, title);
+        s.syncSetting = sync;
+        HELPER.saveSetting(s);
+        return s;
+    }
+
+    private static SyncSetting sync(long feed) {
+        return HELPER.getEffectiveFeedSetting(feed).syncSetting;
     }
 
     /**
